When materials are read, the storage units each material refers to come back in whatever order the storage-unit table happens to load. The order of the material's own storage-unit id list is ignored. Anything that treats a material's first unit as its main or default one therefore gets the wrong unit whenever the id list is not in load order.

Every read also loads the whole storage-unit table, even when no material matched. The attached units should follow each material's id list, with each listed id at most once, and an empty result should not trigger the extra load.

Today `getObjects(String sql)` loads the materials through the base class and then always calls `_storageUnitRepository.getObjects()`. It then runs a nested loop: for every material, it walks every loaded storage unit and attaches the unit if `material.getStorageUnitIds().contains(storageUnit.getId())`. The inner loop over units decides the order, so each material receives its units in the order the storage-unit repository returned them. The order of the material's own id list plays no part. The comment above the loop says so outright.

That is the bug. A material's storage-unit id list is the material's own statement of which units it uses, and its order is the only order the material defines. Any caller that takes the first attached unit as the default gets a different answer than the material data says. Take a material whose ids are [5, 2], with units 1, 2 and 5 loaded in that order. The present code attaches unit 2 and then unit 5. It should attach unit 5 and then unit 2. A material with ids [2, 5] happens to come out right, which is probably why this has gone unnoticed.

The second weakness is the one the existing comment admits. The storage units are loaded even when `materials` is empty. The group helpers such as `getForVaccination` go through `getByGroupId` and the base lookup by column. If that base lookup ends in this overridden method, as the override suggests, then an empty group costs a full table read for nothing. An early return when the list is empty fixes that and returns the same empty list as before.

For the ordering, the natural approach is to drive the attach loop from the material's id list instead of from the unit list. To do that without scanning all units for every id, I index the loaded units once in a `HashMap` keyed by `storageUnit.getId()`, then look up each id the material lists. I key the map by `Object` because I only rely on what the current code already relies on. The `contains` call passes the boxed result of `getId()` and matches by `equals`. A map lookup with the boxed id uses the same `equals` and `hashCode` matching, so an id that matched before still matches, and one that did not still does not. This also turns the materials-times-units scan into one pass over the units plus one lookup per listed id.

Iterating the id list brings up duplicates. The present code attaches a unit once per material no matter how many times its id appears in the list, because the test is a membership check. To keep that, I track the ids already attached for each material in a `HashSet`. I attach only when `attachedIds.add` returns true, so ids [2, 2] still produce unit 2 exactly once. Ids with no loaded unit are skipped, as before, through the null check on the map lookup. If the unit table ever held two units with the same id, the present code would attach both and the map keeps only the later one. Unit ids are presumably primary keys, so that case should not occur.

Nothing else about the method's contract changes. It still returns the list that `super.getObjects(sql)` produced, and it still calls `material.addStorageUnit` as its only mutation. `getByGroupId` and the fixed-group helpers are untouched. The dagger module still builds the repository through the same four-argument constructor, so wiring is unaffected.

Three other things need updating. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which the file already uses for `List` and `Vector`. The header comment claims that every SQL load fetches all storage units and attaches each unit whose id is in the list. That is no longer accurate, so it has to describe the empty-result shortcut and the list-ordered, once-per-id attachment. The inline comments in `getObjects` are replaced as well, since both of them describe exactly the behaviour being removed.

A test should pin down four cases. A material with ids [5, 2] and units loaded as 1, 2, 5 ends up with units 5 then 2. A material with ids [2, 2] gets unit 2 once. An id with no matching unit is ignored. When the SQL returns no materials, the storage-unit repository's `getObjects()` is never called, which can be checked with a mock or counting repository.

@@ -1,7 +1,8 @@
 /*
- * Reads materials and fills in the storage units each one refers to. Every SQL load of materials
- * also loads all storage units and attaches each unit whose id is in a material's storage-unit id
- * list. The group helpers pass fixed group ids to the group lookup.
+ * Reads materials and fills in the storage units each one refers to. Every SQL load that returns at
+ * least one material also loads all storage units and attaches, for each id in a material's
+ * storage-unit id list, the unit with that id, in the list's order and once per id. The group
+ * helpers pass fixed group ids to the group lookup.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -11,7 +12,11 @@
 import com.cysara.android.library.new_db.persistance.mappers.abstracts.IReadMapper;
 import com.cysara.android.library.new_db.persistance.repositories.generic.entity.GenericEntityReadRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -33,14 +38,27 @@
     public List<Material> getObjects(String sql) {
         List<Material> materials = super.getObjects(sql);
 
-        // All storage units are loaded on every call, even when the material list is empty.
+        // Nothing to fill in, so the storage units are not loaded at all.
+        if (materials.isEmpty()) {
+            return materials;
+        }
+
         List<StorageUnit> storageUnits = _storageUnitRepository.getObjects();
 
-        // Checks every unit against every material; for example a material with unit ids [2, 5]
-        // and units 1, 2 and 5 gets units 2 and 5 added, in the order the units were loaded.
+        // Index the units by id once, so each material only looks up the ids it lists.
+        Map<Object, StorageUnit> storageUnitsById = new HashMap<>();
+        for (StorageUnit storageUnit : storageUnits) {
+            storageUnitsById.put(storageUnit.getId(), storageUnit);
+        }
+
+        // Units are attached in the order of the material's id list, each id at most once; for
+        // example a material with unit ids [5, 2] and units 1, 2 and 5 gets unit 5, then unit 2.
+        // Ids without a loaded unit are skipped.
         for (Material material : materials) {
-            for (StorageUnit storageUnit : storageUnits) {
-                if (material.getStorageUnitIds().contains(storageUnit.getId())) {
+            Set<Object> attachedIds = new HashSet<>();
+            for (Object storageUnitId : material.getStorageUnitIds()) {
+                StorageUnit storageUnit = storageUnitsById.get(storageUnitId);
+                if (storageUnit != null && attachedIds.add(storageUnitId)) {
                     material.addStorageUnit(storageUnit);
                 }
             }
